The buffer reader in this adapter can only read unsigned 32-bit big-endian values, plus a skip. Container and box formats also carry 1-, 2- and 3-byte fields, and 64-bit sizes. Callers currently have to reach into the raw buffer and mask the values themselves. Callers that want a 32-bit or 64-bit count as a plain signed value also have no protected way to get one. The reader should offer unsigned reads of 1, 2, 3, 4 and 8 bytes. A short buffer should fail without moving the position. A value too large for a signed int or long should be rejected before it is consumed. The existing 32-bit read must behave as it does today.

The ByteBuffer role of this adapter is small. The constructor takes the caller's buffer and forces big-endian order. skipBytes moves the position, and readUnsignedInt reads four bytes with getInt and masks the result to a long so the top bit is not treated as a sign. The header comment describes this role as reading big-endian integers from a buffer. In practice, though, the only width on offer is 32 bits.

That is the gap. A parser working through a box-structured stream meets version bytes, 16-bit counts, 24-bit flag fields and 64-bit extended sizes next to the 32-bit ones. Today it has to take the delegate back out, cast it, call get or getShort and remember to mask each result. The whole point of the adapter holding the buffer is that those details live in one place.

I want five new reads. readUnsignedByte and readUnsignedShort mask get() and getShort() to 0xFF and 0xFFFF. readUnsignedInt24 assembles three bytes, high byte first. readUnsignedIntToInt and readUnsignedLongToLong return a plain int or long. They refuse values whose top bit is set, because such a value would come back negative and would then be used as a length or count.

The relative single-byte and short reads need no extra checking. ByteBuffer.get and getShort already throw BufferUnderflowException without touching the position when too few bytes remain. They also honour the big-endian order the constructor set, so getShort on FF FE gives -2, and masking turns that into 65534. For FF alone, readUnsignedByte gives 255 instead of -1.

The 24-bit read is the first place where the buffer's own behaviour is not enough, because no built-in relative read has that width. If I simply called get three times on a buffer with two bytes left, the first two calls would succeed and move the position by two. The third would then throw, leaving the reader in the middle of a field. So I check remaining() against the width up front. I throw the same BufferUnderflowException the built-in reads throw, so a caller catching one exception type covers every read. For 01 02 03 the result is (1 << 16) | (2 << 8) | 3, which is 66051, and the position moves on by three.

For the two checked reads, the order of work matters. The obvious version calls getInt(), tests the sign and throws. That consumes four bytes before rejecting them, and a caller that wants to report the offending position or fall back to readUnsignedInt would find the position already past the field. Instead I check remaining(), peek with the absolute getInt(position) or getLong(position), and test the sign. Only when the value is acceptable do I advance the position by 4 or 8. The absolute getters would otherwise throw IndexOutOfBoundsException near the limit, which is another reason the remaining() check goes first. With it, a short buffer reports underflow exactly like every other read.

Because three methods need the same remaining() guard, I add one private helper that takes the byte count, fetches the buffer and throws when too few bytes are left. The helper returns the buffer so each caller does not repeat the cast. This is narrower than a general bounds check. It exists only so that the partial-read and wrong-exception cases cannot happen in the reads that combine several steps.

Take bytes 80 00 00 00 as an example. readUnsignedInt gives 2147483648 today, and it still does. readUnsignedIntToInt peeks the int -2147483648 and throws IllegalStateException with the message "Top bit not zero: 80000000", and the position stays where it was. For 00 00 01 00 it returns 256 and moves the position on by four. For the 64-bit read, 00 00 00 00 00 00 10 00 gives 4096, and a leading 80 byte is rejected the same way with the sixteen-digit hex form in the message.

I considered making readUnsignedInt itself reject large values, or changing it to return int. Either would break the existing contract: the callers expect 4294967294 from FF FF FF FE. The masked-long read is the right answer for a field that really is 32-bit unsigned, so it stays untouched. The checked variants are a separate choice the caller makes when it knows the value will be used as an array size or loop bound.

I also considered offering a little-endian option, since the constructor pins the order. Nothing in this role hints at a need for it, and the constructor's comment promises big-endian for as long as the adapter holds the buffer. Adding an order switch would make that promise conditional for no present benefit. The new reads therefore all rely on the order set in the constructor.

Two comments become inaccurate and need mending. The constructor's comment says the byte order exists so readUnsignedInt reads the most significant byte first. After the change, every multi-byte read depends on it, so I reword it to say that. The header comment's phrase about reading big-endian integers is still true but vague. I make it name the widths now available, so a reader scanning the roles knows this is a general field reader and not a single helper. The new code throws BufferUnderflowException itself, which needs an import next to the existing java.nio imports.

Nothing else in the adapter touches the buffer role. skipBytes keeps its semantics, including moving backwards on a negative offset, and the new reads work from whatever position it leaves. Like the rest of the file, each method casts the delegate without checking. Calling a read on an adapter built around some other delegate still throws ClassCastException, which matches the documented rule that a method only works with its matching delegate.

The tests should pin down several things. Each width must read the right value for a buffer whose top bit is set: 255, 65534, 16777214 for FF FF FE, and 4294967294 unchanged from readUnsignedInt. Each read must advance the position by exactly its width. readUnsignedInt24 on a two-byte remainder must throw BufferUnderflowException and leave the position unchanged. Both checked reads must reject a set top bit without moving the position, and must also report underflow rather than an index error when fewer than four or eight bytes remain. A final case should show that a checked read followed by readUnsignedInt on the same rejected field returns the unsigned value, since that fallback is what leaving the position in place makes possible.

@@ -4,8 +4,8 @@
  * needs. Keyset methods add keys with fresh random ids and pick a primary key on a shared keyset
  * builder. Platform methods drive haptics, clicks, the clipboard and system bar flags for a
  * plugin's activity. Other methods finish media period preparation, back off token refresh
- * retries, set up a capture config bundle and read big-endian integers from a buffer. A method
- * only works on an adapter built with its matching delegate.
+ * retries, set up a capture config bundle and read big-endian unsigned integers of 1, 2, 3, 4
+ * or 8 bytes from a buffer. A method only works on an adapter built with its matching delegate.
  */
 package app.util;
 
@@ -116,6 +116,7 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * The caller's buffer is switched to big-endian byte order, and it stays that way, so
-     * readUnsignedInt reads the most significant byte first.
+     * The caller's buffer is switched to big-endian byte order, and it stays that way, so every
+     * multi-byte read, from readUnsignedShort up to readUnsignedLongToLong, takes the most
+     * significant byte first.
      */
     public ObjectAdapter(ByteBuffer buffer) {
         this.delegate = buffer;
@@ -725,6 +727,76 @@
     }
 
     /**
+     * Reads 1 byte and moves the position on by 1. Masking keeps the value unsigned, so FF gives
+     * 255 instead of -1.
+     */
+    public int readUnsignedByte() {
+        return ((ByteBuffer) this.delegate).get() & 0xFF;
+    }
+
+    /**
+     * Reads 2 bytes big-endian and moves the position on by 2, so bytes FF FE give 65534 instead
+     * of -2.
+     */
+    public int readUnsignedShort() {
+        return ((ByteBuffer) this.delegate).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads 3 bytes big-endian and moves the position on by 3, so bytes 01 02 03 give 66051. With
+     * fewer than 3 bytes left it throws BufferUnderflowException and the position does not move.
+     */
+    public int readUnsignedInt24() {
+        ByteBuffer buffer = requireRemaining(3);
+        int high = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    /**
+     * Reads 4 bytes big-endian as a non-negative int, for fields used as counts or sizes. The
+     * value is checked before the position moves, so bytes 80 00 00 00 throw
+     * IllegalStateException and leave the position where it was, and readUnsignedInt can still
+     * read them.
+     */
+    public int readUnsignedIntToInt() {
+        ByteBuffer buffer = requireRemaining(4);
+        int value = buffer.getInt(buffer.position());
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + Integer.toHexString(value));
+        }
+        buffer.position(buffer.position() + 4);
+        return value;
+    }
+
+    /**
+     * Reads 8 bytes big-endian as a non-negative long. A set top bit throws IllegalStateException
+     * before the position moves, the same way readUnsignedIntToInt does.
+     */
+    public long readUnsignedLongToLong() {
+        ByteBuffer buffer = requireRemaining(8);
+        long value = buffer.getLong(buffer.position());
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + Long.toHexString(value));
+        }
+        buffer.position(buffer.position() + 8);
+        return value;
+    }
+
+    /**
+     * Throws the same BufferUnderflowException as the relative ByteBuffer reads when fewer than
+     * count bytes are left, so reads built from several steps never stop part way.
+     */
+    private ByteBuffer requireRemaining(int count) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        return buffer;
+    }
+
+    /**
      * Only the first key with a matching id is looked at. If it is not ENABLED the method throws,
      * and if no key matches it also throws, leaving the primary id as it was in both cases.
      */
